After the user picks a new default address, the list can forget that choice. The data behind the rows still marks the old address as default, so once a row is rebound (after scrolling, for example) the old default gets ticked again, sometimes next to the new one. The list should keep showing the user's choice, and the screen should be able to ask which position was chosen.

Today binding decides each row's box only from `currentAddress.is_default == 1`, and `onSetDefaultAddress` only moves ticks between check box views. The underlying `UserAddressResponse.UserAddressBean` objects are never updated. The adapter does not record which row the user picked; it only holds the `checkBox` view it last ticked. As soon as a row is rebound, the stale flag wins again. Take three addresses where row 0 has `is_default` 1. The user taps row 2: row 0's box is cleared and row 2's is ticked. Later row 0 is bound again. It sees `is_default == 1`, ticks itself and takes over `checkBox`, so rows 0 and 2 both look default. The next tap then clears only row 0's box.

Refreshing the bean flags from the adapter would be one fix, but those beans belong to the screen's response, and the flag probably mirrors what the server sent. I would rather not rewrite that data on the client. The other option the code suggests is leaning harder on the remembered `checkBox`, but that is a recycled view and cannot say which address it shows. So I will store the chosen position in the adapter. Binding uses it once it is set and falls back to `is_default` until then. With the new lines, in the same example, row 0 rebinds with `defaultPosition` 2. Since 0 is not 2, its box is cleared and only row 2 stays ticked. Before any tap, `defaultPosition` is -1 and binding ticks or clears each box from `is_default` as now. A public getter returns the position, or -1, so the activity that creates the adapter can read the choice without tracking it separately.

The position to record is the one the row was bound at. Inside `onSetDefaultAddress` the parameter named `position` shadows the bound one, so I capture it as `boundPosition` before installing the relay. The outer listener still receives the holder's reported position, unchanged. I record the position only when `checked` is true. That is always the case today, and it keeps a future "untick" use from marking a cleared row as default. When a rebind clears a box that is still the remembered `checkBox`, I also drop that reference. Otherwise the next tap would untick a view that now shows some other address.

One edge case stays open. If rows are removed in place without a new adapter, the stored position can point at the wrong address. The activity probably reloads the list after a delete, since it builds the adapter from a fresh response, but that still has to be checked. The class header comment also has to say that binding prefers the chosen position once there is one.

A test should bind three rows with row 0 marked default, trigger set-default on row 2, and rebind row 0. Row 0's box must end up clear, and `getDefaultPosition()` must return 2. Before any choice it must return -1, with row 0 ticked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user addresses into rows whose check box marks the default address, and relays
  * each row's add, edit, delete and set-default actions to the one listener given through
- * setListener. Binding ticks or clears each row's box from the address's is_default flag and
+ * setListener. Binding ticks or clears each row's box from the address's is_default flag, or from
+ * the position last chosen as default once there is one, and
  * remembers the box of a default row in checkBox. When a row asks to become the default, the
  * remembered box is cleared, the outer listener is told, and that row's box takes the value of
  * checked and becomes the remembered one.
@@ -34,6 +35,20 @@
      * this class changes it.
      */
     public boolean checked = true;//默认checkBox状态
+
+    /**
+     * Bound position of the row last chosen as default in this list, or -1 while none has been
+     * chosen; binding prefers it over is_default.
+     */
+    private int defaultPosition = -1;
+
+    /**
+     * Position of the address the user last chose as default here, or -1 if the user has not
+     * chosen one and the list still shows the defaults it was given.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
 
 
     /**
@@ -69,16 +84,26 @@
             // Rows whose currentAddress is null are not touched, so their recycled box keeps
             // whatever state it had.
             if (addressHolder.currentAddress != null) {
-                // Only is_default == 1 counts as default and any other value clears the box; if
-                // two rows are default, the last one bound becomes the remembered box.
-                if (addressHolder.currentAddress.is_default == 1) {
+                // Once a row has been chosen in this list, only that position counts as default,
+                // since is_default may still mark the earlier one; before that only
+                // is_default == 1 counts and any other value clears the box; if two rows are
+                // default, the last one bound becomes the remembered box.
+                boolean isDefault = defaultPosition >= 0
+                        ? position == defaultPosition
+                        : addressHolder.currentAddress.is_default == 1;
+                if (isDefault) {
                     addressHolder.ads_sl_checkBox.setChecked(true);
                     checkBox = addressHolder.ads_sl_checkBox;
                 }
                 else {
                     addressHolder.ads_sl_checkBox.setChecked(false);
+                    if (checkBox == addressHolder.ads_sl_checkBox) {
+                        checkBox = null;
+                    }
                 }
             }
+
+            final int boundPosition = position;
 
             // A new relay is installed on every bind and captures this holder; it reads the
             // listener field at click time, and with no listener set the first three actions do
@@ -120,6 +145,9 @@
                     // The new box gets checked rather than a fixed true, and a later choice will
                     // untick it through checkBox.
                     addressHolder.ads_sl_checkBox.setChecked(checked);
+                    if (checked) {
+                        defaultPosition = boundPosition;
+                    }
                     checkBox = addressHolder.ads_sl_checkBox;
                 }
             });
